The fake contacts provider in the invite-screen tests fills each row by position: name, number, then the constants 0 and 1, whatever columns the screen asks for. If the screen requests its columns in another order, names and numbers land in the wrong columns and the tests check nonsense. If it passes no projection, the fake itself crashes. Every contact also shares the same contact id, which no real phone book does. The fake should answer by column name, with each contact having its own id. A case should pin that behaviour down.

The Contacts class stands in for the phone's contacts provider. Its query builds a MatrixCursor over whatever projection the caller passes, then adds one row per entry in the static rows table as the fixed array name, number, 0, 1. The comment above that line admits the consequence: the screen's projection must have exactly four columns, in exactly that order, for the values to mean anything. That is a weakness in the fake's own logic, not in the screen.

Take the first test's first contact, { "赵六", "13800005555" }. If the screen asks for display_name, data1, photo_id, contact_id, the fake returns 赵六, 13800005555, 0, 1, which is right. If the screen asks for data1 first and display_name second, which is just as valid against a real provider, the fake puts 赵六 under the number column and 13800005555 under the name column. The screen would then drop the row as a bad number, or file a number under "#", and the assertions would fail for reasons that have nothing to do with the screen. If the screen asks for five columns, addRow throws because the value array is too short. If it passes a null projection, which the real provider accepts as "all columns", new MatrixCursor(null) fails on the null array before any row is built.

There is a second unrealistic detail. The fourth value is the constant 1 for every row, so if that column is the contact id, all six contacts look like the same person. A real provider gives each contact its own id. Anything the screen keys by contact id would see one contact where the test means six.

The fix belongs in the fake: look at each requested column name and supply the value that column really holds. I key on the platform's own constants from ContactsContract.CommonDataKinds.Phone. DISPLAY_NAME gets the row's name, NUMBER gets the row's number, PHOTO_ID gets 0L because none of these contacts has a photo, and CONTACT_ID gets the row's position plus one, so the first contact still has id 1 and each later one has its own. Any other column gets null, which is what a cursor yields for an empty field. For a null projection the fake uses those four columns in the old order. A caller that relied on the old layout therefore sees the same shape.

I considered keeping the positional array and only guarding against a null projection, but that leaves the order trap that the comment warns about. I also considered reordering the array to match some guessed projection. That only moves the trap somewhere else. Answering by name removes the dependency on order altogether, so the comment that describes the four-column constraint can go. In its place goes a sentence saying the fake answers by column name.

The screen most likely asks for exactly these Phone columns; the comment in query already describes the rows as name, number, 0 and 1, which matches display name, number, photo id and contact id. If the screen asks for a column outside those four, it now gets null where it used to get whichever constant sat at that position. That is more honest than a positional accident, but it is an assumption about the screen's projection that still has to be checked against the screen's query. The header comment gains a sentence on this so the next reader knows what the fake supplies.

The only value that changes for the existing tests is the contact id of the second and later rows. The first test expects five listed names from six rows. So the screen does not collapse rows that share a contact id today, and it should not start dropping rows when the ids become distinct. Photo id stays 0 for everyone, so a screen that loads a photo only for a positive photo id behaves as before.

The new logic in query is a loop over the rows and, inside it, a loop over the columns. Each cell comes from a small static helper that maps a column name, a row and the row's index to a value. I keep the helper static and private because it needs no provider state. I name it columnValue rather than anything that could be confused with a ContentProvider method. The default column list lives in a static final array next to rows, so the null-projection case and any reader can see which columns the fake knows.

To test the fake without going through the screen, I need a handle on the provider instance. Today open registers the provider inline and throws away the controller. I move the registration into its own method, register, which stores the rows, registers the provider under ContactsContract.AUTHORITY and returns the created provider through the controller's get. open calls register first and then does exactly what it did before. The MineActivity setup, the click on tell_friend_btn, the check on the started intent and the InviteAty setup all stay as they are, so both existing tests run unchanged.

The new case registers two contacts, { "张三", "13800001111" } and { "李四", "138 0000 2222" }. It queries Phone.CONTENT_URI with the projection contact_id, data1, display_name, deliberately out of the old order. It checks that there are two rows and that the second row's display_name is 李四. It checks that the second row's number comes back exactly as stored, spaces included, because stripping spaces is the screen's job and not the provider's. It also checks that the second row's contact id is 2. Under the present fake this query would throw in addRow, because it passes four values for three columns. Under the new fake each column holds its own value.

The same case then queries with a null projection. It checks that the cursor has four columns and that the first row's display_name is 张三 and its photo_id is 0. This pins both the default column set and the absence of photos. Under the present fake this call fails inside the MatrixCursor constructor. Both cursors are closed at the end to keep the case tidy.

Nothing here loosens an existing check. The grouping, ordering, number cleanup, letter-index touch, hiding delay and SMS intent assertions are untouched. The empty-notice test still registers an empty table through open. The only visible differences for the existing tests are the per-row contact ids and the fact that the screen's projection order no longer matters.

The imports gain the Phone class from ContactsContract.CommonDataKinds, so the column constants read cleanly in the fake and in the new case. ContactsContract itself stays imported because register still needs its AUTHORITY. Cursor is already imported, and the controller's get is part of Robolectric, which the file already uses.

@@ -4,7 +4,9 @@
  * dropped, and that unnamed contacts are filed under "#". It also checks that touching the side
  * letter index selects a group and briefly shows the letter, and that "invite" opens an SMS. The
  * second test checks the empty notice. open stores the rows in a static field before registering
- * the provider, then reaches the screen through the intent MineActivity starts.
+ * the provider, then reaches the screen through the intent MineActivity starts. The fake provider
+ * answers by column name (display name, number, photo id, contact id), so the order of the
+ * screen's projection does not matter; the third test pins that down.
  */
 package com.android.nuonuo.gui.main.set;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -54,6 +57,9 @@
 		 */
 		static String[][] rows = {};
 
+		/** 不给列时回答的全部列，顺序与真机常见的一致 */
+		static final String[] ALL_COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_ID, Phone.CONTACT_ID };
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -61,13 +67,38 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			for (String[] row : rows) {
-				// Each row is name, number, then the constants 0 and 1, so the app's projection
-				// must have exactly four columns in that order.
-				c.addRow(new Object[] { row[0], row[1], 0, 1 });
+			String[] columns = projection != null ? projection : ALL_COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (int i = 0; i < rows.length; i++) {
+				// Each cell is looked up by its column name, so the app may ask for the
+				// columns in any order.
+				Object[] values = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++) {
+					values[k] = columnValue(columns[k], rows[i], i);
+				}
+				c.addRow(values);
 			}
 			return c;
+		}
+
+		/**
+		 * 按列名取值：姓名、号码、头像 id（都没有头像，为 0）、联系人 id（每行各不相同，从 1 起）。
+		 * Columns the fake does not know come back empty.
+		 */
+		private static Object columnValue(String column, String[] row, int index) {
+			if (Phone.DISPLAY_NAME.equals(column)) {
+				return row[0];
+			}
+			if (Phone.NUMBER.equals(column)) {
+				return row[1];
+			}
+			if (Phone.PHOTO_ID.equals(column)) {
+				return 0L;
+			}
+			if (Phone.CONTACT_ID.equals(column)) {
+				return (long) (index + 1);
+			}
+			return null;
 		}
 
 		@Override
@@ -91,13 +122,17 @@
 		}
 	}
 
-	private InviteAty open(String[][] rows) {
+	private Contacts register(String[][] rows) {
 		Contacts.rows = rows;
 		ProviderInfo info = new ProviderInfo();
 		info.authority = ContactsContract.AUTHORITY;
 		// Registers the provider under the contacts authority so the screen's queries reach
 		// Contacts.
-		Robolectric.buildContentProvider(Contacts.class).create(info);
+		return Robolectric.buildContentProvider(Contacts.class).create(info).get();
+	}
+
+	private InviteAty open(String[][] rows) {
+		register(rows);
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		mine.findViewById(R.id.tell_friend_btn).performClick();
 		Intent next = shadowOf(mine).getNextStartedActivity();
@@ -160,4 +195,27 @@
 		// With no contacts, the letter index is not left visible.
 		assertFalse(activity.findViewById(R.id.LetterLv).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void fakeContactsAnswerByColumnNameInAnyOrder() {
+		Contacts contacts = register(new String[][] { { "张三", "13800001111" }, { "李四", "138 0000 2222" } });
+		// 列的顺序与常见的相反：每列仍拿到自己的值
+		Cursor c = contacts.query(Phone.CONTENT_URI,
+				new String[] { Phone.CONTACT_ID, Phone.NUMBER, Phone.DISPLAY_NAME }, null, null, null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToPosition(1));
+		assertEquals("李四", c.getString(c.getColumnIndex(Phone.DISPLAY_NAME)));
+		// The provider hands the number back as stored; removing spaces is the screen's job.
+		assertEquals("138 0000 2222", c.getString(c.getColumnIndex(Phone.NUMBER)));
+		assertEquals(2, c.getLong(c.getColumnIndex(Phone.CONTACT_ID)));
+		c.close();
+
+		// 不给列时按全部列回答
+		Cursor all = contacts.query(Phone.CONTENT_URI, null, null, null, null);
+		assertEquals(4, all.getColumnCount());
+		assertTrue(all.moveToFirst());
+		assertEquals("张三", all.getString(all.getColumnIndex(Phone.DISPLAY_NAME)));
+		assertEquals(0, all.getLong(all.getColumnIndex(Phone.PHOTO_ID)));
+		all.close();
+	}
 }
